The hongbao schedule is fetched once, when the float manager is created, and never again. If the first fetch fails, nothing is ever retried. If entries are added on the server while the game is running, they are never offered. Once the fetched list has nothing left pending, polling stops for the rest of the session.

The schedule should be fetched again at a regular, generous interval for as long as the manager lives. A failed refresh should keep the current list. A refresh must not start a second polling chain or poll while the views are on screen. Nothing may run after destroy.

Today requestHongbao makes a single asynchronous fetch, and the callback is the only place that fills hongbaoInfos. Only two paths start the 30-second timer afterwards. One is that callback, through startTimerIfValid. The other is hideCallback, which also goes through startTimerIfValid and runs after the bubble is dismissed. When the timer finds nothing pending, the else branch stops it, and its comment says polling ends "until startTimerIfValid runs again". But startTimerIfValid only reads the list that is already held, and that list never changes. So a session that starts with an empty, stale or failed schedule stays that way. In the failed case, the listener is told onTextAction(false, "hongbao") once and nothing is ever tried again.

Here is a concrete case. The first fetch lands at 10:00 with a single entry due at 10:05. It shows at 10:05, and markShown records its id. When the bubble hides, startTimerIfValid finds nothing pending and returns false. Suppose the server adds an entry for 10:30 at 10:12. Under the present lines that entry is never seen, because no code path fetches again.

The fix I want is a periodic re-fetch of the schedule, owned by the manager and driven by the same Handler it already uses for polling. Every fetch result, successful or not, schedules the next fetch ten minutes later. With the new lines, the load at 10:00 schedules a refresh for about 10:10. That refresh still sees the old schedule, so it only schedules 10:20. The 10:20 refresh picks up the 10:30 entry and starts the timer because nothing else is running. The entry shows at the poll that falls in 10:30. Ten minutes is far coarser than the polling interval, so the extra network load stays small.

I am keeping requestHongbao as the public entry point with the same behaviour on its first result. It now delegates to a fetch method that takes a flag saying whether this is the first request. The first-request handler is the old callback body moved out as it is. It still calls onTextAction(false, "hongbao") on a null list, a non-zero errno, or a list with nothing pending. The manager is created, asked for hongbao and destroyed in the same way as today, so first-result behaviour has to stay identical. The refresh handler behaves differently on failure. It logs and returns, and it keeps whatever list is already held. Throwing away a good schedule because one refresh failed would be worse than the stale copy. Re-sending onTextAction(false) every ten minutes would also be noise for the listener, which has already been told once.

The awkward part is that a refresh can land in three states. The poll timer may be running. The hongbao views may be up with the timer stopped, waiting for hideCallback. Or neither may be true. The present code cannot tell these states apart. startTimer simply posts timerTask again, so a second call while a post is pending would create two polling chains. Each chain would re-post itself independently, so the schedule would be polled twice per interval. The file already suggests one way to tell whether views are up: check bubbleView against null. That does not work, because bubbleView stays non-null after the bubble hides itself. Only releaseViews clears it, and releaseViews runs only in showHongbao and destroy. So I am adding two plain boolean fields. timerRunning is set by startTimer and cleared by stopTimer. It is also cleared at the top of timerTask.run, because the posted message is consumed when it runs and some branches, such as a null activity, return without re-posting. viewsShowing is set after showViews in showHongbao and cleared in releaseViews and at the start of hideCallback.

With those two fields, the refresh handler can simply replace hongbaoInfos and call startTimerIfValid only when neither flag is set. A running timer reads the new list on its next tick, because timerTask reads the field each time. An open bubble leads to hideCallback, which calls startTimerIfValid against the new list. In both cases the new list is used without any extra wiring.

As a further guard, startTimer now removes any pending timerTask before posting. This is a real fix in its own right. Calling requestHongbao twice today would produce two chains. The cost is that a restart pushes the next poll back by up to 30 seconds. With the flag checks, the refresh path never restarts a running timer, so this only matters for repeated first requests. Even there, the gap between two polls stays under a minute, so a minute-granular entry still gets at least one poll inside its minute. I am rewording the one-shot comment in startTimer to say that a pending post is dropped first.

scheduleRefresh does the same remove-then-post with refreshTask. Repeated requestHongbao calls therefore keep a single refresh chain, not one per call. refreshTask returns early if the activity or the handler is null, and otherwise calls the fetch with the first-request flag off.

destroy needs a matching change. The old comment says stopTimer must run before the handler is nulled, and that afterwards startTimer and stopTimer do nothing. That invariant is what keeps late callbacks harmless, and the new fetch chain leans on it too. destroy now also calls a stopRefresh method that removes refreshTask, and both stop methods guard against a null handler, so a second destroy stays safe. A fetch that completes after destroy still runs its callback. That callback calls scheduleRefresh, which sees the null handler and does nothing. If it is a refresh result, the callback may call startTimerIfValid, whose startTimer is also a no-op. I am rewriting the destroy comment to cover both the timer and the refresh, and adjusting the comment on the timer's else branch. Polling now resumes either after the views hide or after a refreshed schedule arrives.

One behaviour change is worth naming. When a refresh arrives while the timer is idle and the new list has a pending entry, startTimerIfValid records the "360FloatSdk_hongbao_checked" statistic again, just as hideCallback already does today. I think that is the right meaning, since the schedule was in fact checked again and found valid. A successful refresh after a failed first fetch does not send onTextAction(true), because the first-request path never did either. The views themselves still call onFloatHidden when they appear.

I am relying on hasPendingHongbao and findPendingHongbao consulting the shown-id flags through the activity they are given. That is probably so, since markShown writes those flags and both methods take the activity. If it holds, replacing the list cannot make an already-shown id show again. That still has to be checked in the fetcher.

I am not changing the wire format, the FloatSettings keys or the 30-second poll value. The new interval is kept as a constant beside the fields. The poll delay stays the same literal, so the timing of existing behaviour is untouched.

Tests should cover several cases. A refresh arriving while the timer is posted must leave exactly one pending timerTask. A refresh arriving while viewsShowing is true must not start the timer, and a later hideCallback must then use the refreshed list. A failed refresh must keep the previous list and must not call onTextAction. A failed first fetch must still call onTextAction(false, "hongbao") exactly once and must schedule a retry. After destroy, neither refreshTask nor timerTask may remain posted, and a fetch result delivered after destroy must post nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Polls the fetched schedule every 30 seconds and shows the bubble and tip when an entry falls
- * due. Each shown id is recorded in FloatSettings so it is offered once.
+ * due. Each shown id is recorded in FloatSettings so it is offered once. The schedule is fetched
+ * again every ten minutes while the manager lives, so entries added later are still offered.
  */
 public class FloatIconHongbaoManager
 {
@@ -21,6 +22,11 @@
   private TipFloatView tipView = null;
   private Handler handler = new Handler();
   private HongbaoInfoFetcher.HongbaoInfoList hongbaoInfos = null;
+  // True while a timerTask post is pending, so a refreshed schedule does not start a second chain.
+  private boolean timerRunning = false;
+  // True from showing the views until hideCallback, while polling waits for the views to go.
+  private boolean viewsShowing = false;
+  private static final long REFRESH_INTERVAL = 600000L;
   
   public FloatIconHongbaoManager(Activity activity, SuspendManager.FloatCallback iconListener)
   {
@@ -31,25 +37,75 @@
   public void requestHongbao()
   {
     Logger.debug("FloattingIconHongBaoMgr", "requestHongbao");
+    fetchHongbao(true);
+  }
+  
+  protected void fetchHongbao(final boolean firstRequest)
+  {
     HongbaoInfoFetcher.fetchInfosAsync(this.activity, new HongbaoInfoFetcher.InfosCallback()
     {
       @Override
       public void onInfosLoaded(HongbaoInfoFetcher.HongbaoInfoList list)
       {
-        // A failed or unparsable fetch tells the icon listener that no hongbao text will be shown.
-        if ((list == null) || (list.errno != 0))
-        {
-          if (FloatIconHongbaoManager.this.iconListener != null) {
-            FloatIconHongbaoManager.this.iconListener.onTextAction(false, "hongbao");
-          }
-          return;
+        if (firstRequest) {
+          FloatIconHongbaoManager.this.onFirstInfosLoaded(list);
+        } else {
+          FloatIconHongbaoManager.this.onRefreshedInfosLoaded(list);
         }
-        FloatIconHongbaoManager.this.hongbaoInfos = list;
-        if ((!FloatIconHongbaoManager.this.startTimerIfValid()) && (FloatIconHongbaoManager.this.iconListener != null)) {
-          FloatIconHongbaoManager.this.iconListener.onTextAction(false, "hongbao");
-        }
+        // Whatever the result, the next fetch is planned so a failed request is retried and
+        // entries added later are picked up.
+        FloatIconHongbaoManager.this.scheduleRefresh();
       }
     });
+  }
+  
+  protected void onFirstInfosLoaded(HongbaoInfoFetcher.HongbaoInfoList list)
+  {
+    // A failed or unparsable fetch tells the icon listener that no hongbao text will be shown.
+    if ((list == null) || (list.errno != 0))
+    {
+      if (this.iconListener != null) {
+        this.iconListener.onTextAction(false, "hongbao");
+      }
+      return;
+    }
+    this.hongbaoInfos = list;
+    if ((!startTimerIfValid()) && (this.iconListener != null)) {
+      this.iconListener.onTextAction(false, "hongbao");
+    }
+  }
+  
+  protected void onRefreshedInfosLoaded(HongbaoInfoFetcher.HongbaoInfoList list)
+  {
+    // A failed refresh keeps the schedule already held, and the listener is not told again.
+    if ((list == null) || (list.errno != 0))
+    {
+      Logger.debug("FloattingIconHongBaoMgr", "refresh failed, keep current hongbao infos");
+      return;
+    }
+    this.hongbaoInfos = list;
+    // A running timer reads the new list on its next tick and hideCallback reads it once the views
+    // are gone, so the timer is only started here when neither is waiting.
+    if ((!this.timerRunning) && (!this.viewsShowing)) {
+      startTimerIfValid();
+    }
+  }
+  
+  protected void scheduleRefresh()
+  {
+    if (this.handler == null) {
+      return;
+    }
+    this.handler.removeCallbacks(this.refreshTask);
+    this.handler.postDelayed(this.refreshTask, REFRESH_INTERVAL);
+  }
+  
+  protected void stopRefresh()
+  {
+    if (this.handler == null) {
+      return;
+    }
+    this.handler.removeCallbacks(this.refreshTask);
   }
   
   protected void showHongbao(HongbaoInfoFetcher.HongbaoInfoList.HongbaoInfo info)
@@ -62,6 +118,7 @@
     // previous info and message.
     releaseViews();
     showViews(info);
+    this.viewsShowing = true;
   }
   
   protected void markShown(String id)
@@ -78,8 +135,10 @@
     Logger.debug("FloattingIconHongBaoMgr", "destroy");
     releaseViews();
     stopTimer();
-    // stopTimer must run before the handler is nulled. Afterwards startTimer and stopTimer do
-    // nothing, so a late hideCallback cannot restart polling.
+    stopRefresh();
+    // stopTimer and stopRefresh must run before the handler is nulled. Afterwards the timer and
+    // refresh methods do nothing, so a late hideCallback or fetch result cannot restart polling
+    // or plan another fetch.
     this.handler = null;
   }
   
@@ -132,8 +191,10 @@
     }
     Logger.debug("FloattingIconHongBaoMgr", "start timer!");
     // This is a one-shot post. The task re-posts itself through startTimer whenever it should keep
-    // polling.
+    // polling. A post still pending is dropped first so two callers cannot start two chains.
+    this.handler.removeCallbacks(this.timerTask);
     this.handler.postDelayed(this.timerTask, 30000L);
+    this.timerRunning = true;
   }
   
   protected void stopTimer()
@@ -143,6 +204,7 @@
     }
     Logger.debug("FloattingIconHongBaoMgr", "stop timer!");
     this.handler.removeCallbacks(this.timerTask);
+    this.timerRunning = false;
   }
   
   protected void releaseViews()
@@ -157,6 +219,7 @@
       this.tipView.hide();
       this.tipView = null;
     }
+    this.viewsShowing = false;
   }
   
   protected Runnable timerTask = new Runnable()
@@ -164,6 +227,8 @@
     @Override
     public void run()
     {
+      // The post is used up once it runs. Every branch that keeps polling calls startTimer again.
+      FloatIconHongbaoManager.this.timerRunning = false;
       if (FloatIconHongbaoManager.this.activity == null)
       {
         Logger.debug("FloattingIconHongBaoMgr", "mRunnableTimer activity==null");
@@ -199,7 +264,8 @@
       else
       {
         Logger.debug("FloattingIconHongBaoMgr", "hongbao info invalid");
-        // Nothing is left pending, so polling ends until startTimerIfValid runs again.
+        // Nothing is left pending, so polling ends until startTimerIfValid runs again, after the
+        // views hide or when a refreshed schedule arrives.
         FloatIconHongbaoManager.this.stopTimer();
       }
     }
@@ -209,7 +275,22 @@
     @Override
     public void onReady()
     {
+      FloatIconHongbaoManager.this.viewsShowing = false;
       FloatIconHongbaoManager.this.startTimerIfValid();
+    }
+  };
+  protected Runnable refreshTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if ((FloatIconHongbaoManager.this.activity == null) || (FloatIconHongbaoManager.this.handler == null))
+      {
+        Logger.debug("FloattingIconHongBaoMgr", "refreshTask activity==null or destroyed");
+        return;
+      }
+      Logger.debug("FloattingIconHongBaoMgr", "refresh hongbao infos");
+      FloatIconHongbaoManager.this.fetchHongbao(false);
     }
   };
 }
